When the main screen's binding goes wrong, nothing is written to the log. If a layout variant lacks an expected view, construction either dies with a bare null pointer or finishes quietly with a hole in it. A variable handed to the binding is refused with only a false return, and binding passes and ignored field changes leave no trace. Please have the binding report all of this: missing views by name, before any resulting crash, and refused variables as warnings. Pass and field-change details should stay quiet unless debug logging is enabled. Return values, exceptions and binding behaviour must stay the same.

The constructor takes an array of nine slots and passes the entries on by position, with casts and no checks. A cast of null succeeds, so an empty slot gets through the super call unnoticed. What happens next depends on which slot is empty, and in no case does this class say anything about it. That is the main gap I want to close, because the array is the one place where every expected view of this screen can be checked together.

Take slot 1 as an example. Today, if it is empty, rootLayout is assigned null and the setTag call on the following line throws a null pointer exception. The stack trace points at a line in the constructor, but it does not say that the layout lacks a view, or whether others are absent too. With the new lines an error reading "Views missing from the main screen layout: slot 1 (rootLayout)" comes first, and then the same exception is thrown from the same setTag call.

Slot 8 is the quieter case. It is cast to ProgressBar and passed to the super constructor, and none of the constructor lines I am touching dereferences it. With that slot empty, nothing here complains, and the failure probably surfaces later in whatever code first uses the progress bar. After the change the log carries "slot 8 (pr_loading_bar)" at the moment the screen is bound, much nearer the cause. If slots 1 and 8 are both empty, one message lists both, separated by a comma.

The check has to go right after the super call, ahead of the first setTag. Java does not allow a statement before super, and any later position could be skipped by the very exception it is meant to explain. This leaves one case uncovered: an entry of the wrong type fails its cast while the super arguments are being evaluated. That exception already names both classes, so I am content to leave it alone.

I considered throwing a descriptive exception instead of logging. That would alter what callers get: an absent progress bar currently lets construction finish, and turning it into a crash is a behaviour change nobody asked for. Checking each field separately would also work, but it would scatter the report over several messages. A table of slot names beside the existing slot declarations keeps the names in the same order as the array and lets one loop cover all nine. The cost is that anyone who renumbers the slots must update that table as well, so its comment says so.

The second gap is setVariable, which returns false whatever it is given. A caller that ignores the return value has no hint that its data went nowhere. I make this a warning, since offering a variable to a binding that accepts none is most likely a mistake. The message carries the variable id and the class name of the value, never the value itself, because the value could be user data. For id 7 and a string, the result today is false and silence; afterwards it is still false, with a warning naming id 7 and java.lang.String. A null value is reported as type null, so the warning cannot itself fail.

In executeBindings the flags are overwritten with zero inside the synchronized block, so by the time anything could look at them the reason for the pass is gone. I copy the old value to a local under the same lock and log it after the lock is released. The flags are still cleared at the same point. A pass entered with the value 4 logs dirtyFlags=0x4, and one entered with nothing of its own pending logs 0x0, which separates a rebind of this binding from a pass that only serves its children.

The same message says whether the header and the drawer have work pending, and it has to be written before they are executed, otherwise the answer would be stale. Asking them costs two extra calls, so the whole message sits behind an isLoggable check. The platform's default level is info, which means these calls are not made in normal use. onFieldChange gets the same treatment: it ignores every change, and the debug line records both ids so that an ignored change can be traced.

The tag is the class name, nineteen characters long, which fits the twenty-three character limit that older platform versions enforce in isLoggable. The only new import is the platform's Log class. No signature changes, so the layout mapper that constructs this binding with a component and a view keeps working as it does.

A test should bind a layout with one view removed and expect exactly one error naming that slot, then check that the complete layout produces none. Another should call setVariable and expect both the false return and the warning, including with a null value. For executeBindings, I would enable debug for the tag and check that the reported flags are those from before the clear. The existing inflation of this screen should go on passing unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,21 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "MainActivityBinding";
+
+    // Names for log messages, indexed by slot. Keep in step with the slot numbers used below.
+    private static final String[] SLOT_NAMES = {
+            "drawerLayout",
+            "rootLayout",
+            "linearLayout",
+            "layoutHeader",
+            "layoutDrawer",
+            "RVUserList",
+            "swipeRefreshLayout",
+            "RVTimelineList",
+            "pr_loading_bar"
+    };
 
     static {
         // Nine slots, the same count passed to mapBindings. setIncludes(1, ...) says the view in
@@ -61,6 +77,8 @@
                 , (LinearLayout) bindings[2]
                 , (ProgressBar) bindings[8]
                 , (SwipeRefreshLayout) bindings[6]);
+        // Must come before the first use of a view, so the report precedes any null pointer.
+        logMissingViews(bindings);
         this.drawerLayout.setTag("layout/activity_main2_0");
         // Makes this binding the parent of each include, so they are rebound along with it.
         setContainedBinding(this.layoutHeader);
@@ -72,6 +90,24 @@
         this.rootLayout.setTag("binding_1");
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Reports every empty slot in a single message. It only logs; an empty slot still fails, or
+    // not, wherever the view is used.
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot]).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the main screen layout: " + missing);
+        }
     }
 
     @Override
@@ -105,8 +141,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", header pending=" + layoutHeader.hasPendingBindings()
+                    + ", drawer pending=" + layoutDrawer.hasPendingBindings());
         }
         // Runs any pending bindings in the header, then the drawer, after this binding's own flags
         // are cleared.
@@ -116,11 +159,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value may hold user data.
+        Log.w(TAG, "setVariable: no variable accepted here, refused id " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored, localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
